In the color list, the origin-photo entry changes the displayed photo even when it is not the selected entry. Each time that row is bound while another color is selected, it puts the result bitmap on screen, so merely redrawing the row can replace the photo belonging to the current selection.

Binding a row that is not selected should only update its text, color and click handling, and leave the photo alone, as the custom entry already does. The selected origin or custom entry should still show its own photo, and the highlight colors should stay as they are.

Binding a row in this list does two jobs at once: it styles the text and, in some branches, it calls showBitmap on the activity. For the custom entry the two jobs agree. It shows resultBitmap when selectedIndex is 1, and otherwise it only turns the text gray. The origin entry is different: it shows cachedBitmap when selectedIndex is 0, and in every other case it shows resultBitmap.

That second case is the fault. A list can bind a row for reasons unrelated to a new selection, such as the row scrolling back into view or the list being refreshed. The origin row then acts on the photo although the user has chosen something else. The comment in the custom branch says that the photo shown by a preset row should stay on screen, and the origin branch breaks exactly that expectation.

Take a preset selected with selectedIndex at 3. Binding the row with kind 0 today calls showBitmap with resultBitmap and then sets gray1, so whatever the preset put up is overwritten. Under the new lines the same bind evaluates selectedIndex == 0 to false, skips showBitmap and only sets gray1. With selectedIndex at 0, both versions show cachedBitmap and color the text primary, so the reset path described in the comment about ResetColorSelectionJob still lands where it should.

The rule I want is that a row touches the photo only if it is the selected one. The smallest way there is to drop the showBitmap call from the origin row's unselected branch. I prefer to go slightly further and separate the highlight from the photo, because the fault grew out of the two sharing one if/else. With a small private method that only picks between primary and gray1, each entry is left with a single condition around its showBitmap call, and there is no unselected branch in which a photo call could sit.

I also consider keeping the call but limiting it to the moment when the origin entry loses its selection, by remembering the previous state in the binder. That adds mutable state to an object that only holds a reference to the activity, and it still goes wrong when the origin row is off screen during the change: its next bind would count as the transition and overwrite the photo late. Leaving the photo to the selected row avoids both problems.

The consequence to watch is the move away from the origin entry. Today its rebind replaces cachedBitmap with resultBitmap; afterwards the newly selected row has to supply the photo. For the custom entry this is settled, since with selectedIndex at 1 its own bind shows resultBitmap. For presets, the existing comment speaks of the photo shown by a preset row, so they probably do this themselves, but that still has to be checked in the preset binding before this ships. The same holds for a first bind with a preset already selected.

The constructor keeps its signature, so the color list setup that creates this binder with the activity needs no change. Text and click listeners on both rows stay as they are, and so does the order in which the photo is shown before the color is set. The header comment does have to change, because it says that rebinding these rows changes what layoutPhoto shows, which is now true only for the selected row. The comments in both branches should state the same rule.

A test should bind the origin row with selectedIndex at 3 and check that showBitmap is not reached while the text turns gray1. It should also bind it at 0 and expect cachedBitmap with primary. For the custom row, index 1 should give resultBitmap with primary, and indexes 0 and 3 should give gray1 with the photo untouched. A useful sequence is to select a preset, then bind the origin row several times, and confirm that the photo on screen never changes.

@@ -2,7 +2,8 @@
  * Binds the two text rows of the color list. Kind 0 is the origin-photo entry and any other kind
  * is the custom-color entry. Each row compares selectedIndex with a fixed position (0 or 1),
  * highlights itself in the primary color when selected, and attaches its click listener. Binding
- * also changes the displayed photo, so rebinding these rows changes what layoutPhoto shows.
+ * the selected row also shows its photo in layoutPhoto; binding a row that is not selected leaves
+ * the displayed photo alone.
  */
 package idphoto;
 
@@ -28,33 +29,27 @@
 
         // The kind field alone decides which entry this row is.
         if (data.kind == 0) {
-            if (this.activity.selectedIndex == 0) {
+            boolean originSelected = this.activity.selectedIndex == 0;
+            if (originSelected) {
                 // When the origin entry is selected, the cached bitmap is shown.
                 // ResetColorSelectionJob sets selectedIndex to 0 and rebinds this row, and that
-                // rebind lands here.
+                // rebind lands here. While another entry is selected, the photo belongs to that
+                // entry and is not touched.
                 IdPhotoEditActivity.showBitmap(this.activity, this.activity.cachedBitmap);
-                binding.root.setTextColor(CommonUtils.getColor(com.pelnerix.etool.R.color.primary, null, 2));
-            } else {
-                // Every rebind of the origin row while it is not selected shows resultBitmap
-                // again.
-                IdPhotoEditActivity.showBitmap(this.activity, this.activity.resultBitmap);
-                binding.root.setTextColor(CommonUtils.getColor(com.pelnerix.etool.R.color.gray1, null, 2));
             }
+            highlightRow(binding.root, originSelected);
             binding.root.setText(this.activity.getString(com.pelnerix.etool.R.string.id_photo_origin_photo));
             TextView textView = binding.root;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.root");
             ViewClickUtils.setClickWithDelay(textView, 0L, new OriginPhotoClickListener(this.activity), 1);
         } else {
-            // The custom entry shows resultBitmap only while it is selected. When it is not, it
-            // leaves the current bitmap as it is.
-            if (this.activity.selectedIndex == 1) {
+            // The custom entry follows the same rule: it shows resultBitmap only while it is
+            // selected, so the photo shown by the origin row or by a preset row stays on screen.
+            boolean customSelected = this.activity.selectedIndex == 1;
+            if (customSelected) {
                 IdPhotoEditActivity.showBitmap(this.activity, this.activity.resultBitmap);
-                binding.root.setTextColor(CommonUtils.getColor(com.pelnerix.etool.R.color.primary, null, 2));
-            } else {
-                // Only the text color changes here, so the photo shown by the origin row or by a
-                // preset row stays on screen.
-                binding.root.setTextColor(CommonUtils.getColor(com.pelnerix.etool.R.color.gray1, null, 2));
             }
+            highlightRow(binding.root, customSelected);
             binding.root.setText(this.activity.getString(com.pelnerix.etool.R.string.id_photo_color_custom));
             TextView textView2 = binding.root;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.root");
@@ -63,6 +58,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Sets the text color only. Showing a photo is left to the branch of the selected entry.
+    private static void highlightRow(TextView textView, boolean selected) {
+        int colorRes = selected ? com.pelnerix.etool.R.color.primary : com.pelnerix.etool.R.color.gray1;
+        textView.setTextColor(CommonUtils.getColor(colorRes, null, 2));
+    }
+
     public CustomColorTabBinder(IdPhotoEditActivity idPhotoEditActivity) {
         super(3);
         this.activity = idPhotoEditActivity;
